Pinch zoom and one-finger pan let the image end up anywhere. A drag at normal size pushes the picture partly or wholly out of the view, and zooming in at one spot and back out at another leaves the "whole image" offset instead of where it started. Users can lose the drawing and have no way to find it again except a reset.

The image should stay in the view. Where it is larger than the view, it should fill the view on that side. Where it is not, it should stay centred on the spot it takes at normal size. This should hold after a pinch, after a drag, and after the view changes size.

The zoom lives in zoomMatrix, which, apart from the reset in resetZoom, only ever gets postScale from the scale listener and postTranslate from the one-finger move in dispatchTouchEvent. The scale is clamped: the factor in onScale is held between 1f / zoom and MAX_ZOOM / zoom, so the zoom never drops below 1 or goes above MAX_ZOOM. The translation, however, is never checked against anything. Every ACTION_MOVE with one pointer adds the finger's delta to the matrix and invalidates, whatever the result.

That has two visible effects. The first is plain panning at zoom 1. Take a view of 400 by 600 and an 800 by 400 image shown with the default fit-centre. The image sits at 0..400 across and 200..400 down. A 50 px drag to the right moves it to 50..450, so a strip of it is past the right edge, and nothing stops the user from dragging it entirely out of sight.

The second is subtler and comes from scaling about the focus point. Starting from identity, a pinch to zoom 2 about (100, 100) gives a scale of 2 and a translation of -100 on both axes. A pinch back out by 0.5 about (300, 300) brings the scale to 1, but the translation becomes 0.5 × -100 + 300 × 0.5 = 100. The comment in onScale promises the "whole image" at the lower bound, yet the image now sits at 100..500 across and 300..500 down, shifted 100 px off to the right.

What I want is a single step that runs after anything moves the matrix and corrects only the translation. First I need the image's rectangle in view coordinates. The way onDraw is built, the zoom matrix is concatenated before ImageView draws, and ImageView itself offsets by the padding and applies its image matrix to the drawable's bounds. So the rectangle is the drawable's bounds mapped by getImageMatrix(), offset by getPaddingLeft() and getPaddingTop(), then mapped by zoomMatrix. Leaving out the last mapping gives the image's place at zoom 1, which I use as the home position.

I deliberately take the drawable's bounds rather than its intrinsic size, as getImageWidth does. ImageView sets those bounds itself when it lays the image out. For a fit-to-size scale type the bounds are the view's content size and the image matrix is identity, so intrinsic size times matrix scale would be wrong there, while mapping the bounds is right for every scale type. A drawable with empty bounds, or no drawable at all, means there is nothing to keep in view and the step does nothing.

The rule is per axis. If the zoomed image is no wider than the view, I shift it so that its centre matches the centre of its home rectangle. If it is wider, I allow any position where it still covers the view: a left edge above 0 is pulled back to 0 and a right edge short of the width is pushed out to it. The vertical axis works the same way with getHeight().

Centring on the home rectangle, rather than on the view, matters. At zoom 1 it leaves the translation at exactly zero, so with asymmetric padding the image stays where ImageView put it instead of drifting to the middle of the view.

Another option the code suggests is to clamp the finger delta inside dispatchTouchEvent before the postTranslate. That would only cover the pan, though, and the drift after zooming out comes from postScale about a focus point. Clamping the factor further in onScale cannot fix it either, because the offset comes from where the focus points lie, not from the size of the factor. Correcting the matrix afterwards, in one helper that both paths call, handles both. I also considered resetting the matrix whenever the zoom lands back on 1, but that would not stop the pan at zoom 1 and would do nothing at other zooms.

With the new step, the 50 px drag at zoom 1 gives a rectangle 400 wide in a 400 wide view, so the width case applies. The home centre is 200 and the current centre is 250, so the shift is -50 and the image does not move. Vertically the height 200 is under 600 and the centre is already 300, so nothing changes there. A pinch to zoom 2 about (200, 300) gives a rectangle from -200 to 600 across and 100 to 500 down. Across, it is wider than the view, with its left edge at or below 0 and its right edge at or beyond 400, so it is left alone. Down, it is 400 high in 600, centred at 300, which is also unchanged. The zoom-out example that ends at scale 1 now ends with zero translation on both axes, so the whole image is back in its own place.

The view's size can change while zoomed, for example on rotation or when the layout around it changes. The allowed range depends on getWidth(), getHeight() and the image matrix. ImageView recomputes its image matrix when its frame is set, which happens before onLayout runs and after onSizeChanged has already fired. So I apply the correction in onLayout when changed is true, not in onSizeChanged, where the image matrix would still be stale. I also skip the step while the view has no width or height, since the rules would then push the image toward a zero-sized box. Changing the drawable on an unchanged frame is not covered by this and only gets corrected at the next gesture. The task does not promise more than that.

The scale type matters for the cropping cases. With centre-crop, the home rectangle is already larger than the view, so at zoom 1 the image may be panned across its cropped part but never past its edges. That seems like the right behaviour and comes straight out of the same rule.

Callers are unaffected in shape. getMatrix() still returns zoomMatrix, only with a translation that stays in range. The drawing subclass reads that matrix in its own onDraw and maps its values, and it switches zoom off while drawing. Its strokes follow the same matrix the image uses, so they stay aligned with the picture. resetZoom, getImageWidth and getImageHeight are unchanged, and the scale limits are the same. The scratch rectangles are final fields, so keepInView does not allocate them on every move.

A test should pin down three things. A one-finger drag at zoom 1 with a fit-centre image leaves the matrix translation at zero. After zooming in, a long drag stops with the image edge at the view edge rather than inside it. Zooming in about one point and out to 1 about another restores zero translation. A null drawable should leave the matrix exactly as the gesture made it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,13 +12,17 @@
 
 /**
  * ImageView with pinch zoom and one-finger pan. The zoom is a matrix of scale and translation over
- * the image as the scale type shows it; getMatrix() hands it to subclasses that draw on top.
+ * the image as the scale type shows it; getMatrix() hands it to subclasses that draw on top. The
+ * image is kept in the view: where it is larger than the view it fills it, and where it is not it
+ * stays centred on the place it takes at zoom 1.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 5f;
 
 	private final Matrix zoomMatrix = new Matrix();
+	private final RectF baseRect = new RectF();
+	private final RectF shownRect = new RectF();
 	private ScaleGestureDetector scaleDetector;
 	private boolean zoomEnabled = true;
 	private float lastX, lastY;
@@ -45,6 +50,8 @@
 				// Keeps the zoom between the whole image and MAX_ZOOM times it
 				float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
 				zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling about the focus can push the image aside, so it is brought back
+				keepInView();
 				invalidate();
 				return true;
 			}
@@ -72,6 +79,51 @@
 		float[] values = new float[9];
 		zoomMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Where the image is drawn, in view coordinates. Without zoom it is the place the image takes at
+	 * zoom 1. Returns false when there is no image to place.
+	 */
+	private boolean shownBounds(RectF out, boolean zoom) {
+		Drawable d = getDrawable();
+		if (d == null || d.getBounds().isEmpty()) {
+			return false;
+		}
+		out.set(d.getBounds());
+		getImageMatrix().mapRect(out);
+		out.offset(getPaddingLeft(), getPaddingTop());
+		if (zoom) {
+			zoomMatrix.mapRect(out);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the zoomed image so that it fills the view on each axis where it is larger than the view,
+	 * and is centred on its place at zoom 1 on each axis where it is not.
+	 */
+	private void keepInView() {
+		if (getWidth() == 0 || getHeight() == 0 || !shownBounds(baseRect, false)) {
+			return;
+		}
+		shownBounds(shownRect, true);
+		float dx = shift(shownRect.left, shownRect.right, baseRect.centerX(), getWidth());
+		float dy = shift(shownRect.top, shownRect.bottom, baseRect.centerY(), getHeight());
+		zoomMatrix.postTranslate(dx, dy);
+	}
+
+	private static float shift(float start, float end, float center, int size) {
+		if (end - start <= size) {
+			return center - (start + end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	/**
@@ -104,6 +156,7 @@
 			case MotionEvent.ACTION_MOVE:
 				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 					zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					keepInView();
 					invalidate();
 				}
 				break;
@@ -120,6 +173,18 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * The image matrix is set up again with the new frame, so the zoomed image is brought back into
+	 * the view once it is.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (changed) {
+			keepInView();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
